The lobby and admin subcommands of /Dueladmin only ever act on whoever types them. A staff member cannot take another player out of admin mode or put them into it, and the console cannot use either subcommand at all, because both demand an in-game sender. Worse, a name typed after them today is silently ignored and the command hits the sender instead. Both should accept an optional online player name and act on that player, with a clear error when nobody by that name is online. Without a name they should behave exactly as now. The help text should show the optional argument.

Today the lobby case checks DuelPerm.DUEL_COMMAND_DUELADMIN_LOBBY, then refuses anyone who is not a Player with MessageVal.ERROR_MUST_BE_INGAME, then builds a fresh StateLobby and calls setInLobby on the sender cast to Player. The admin case uses the same permission and the same in-game check, sends the sender MessageVal.LOBBY_TP_BYPASS, swaps the cached USER_STATE for a NullState through PlayerCache.set and resets them with PlayerManager.reset. Both only ever read args[0]. Anything after the subcommand is dropped.

That gives two gaps. The first is reach: a moderator who put someone into admin mode, or who sees a player stuck in it, cannot undo it for them. They have to ask that player to type the command. The console, which is where scripts and remote tools usually run, always hits the must-be-in-game error on these two subcommands. That happens even though it probably passes the permission check, since consoles normally hold every permission. The second gap is a trap. Typing "/Dueladmin lobby Steve" today sends the sender to the lobby, not Steve. The extra word is read by nothing and no error appears, so the staff member believes they acted on Steve.

The fix is to let both subcommands take an optional second argument naming an online player. With a name, the command acts on that player. Without one, it acts on the sender exactly as before, including the in-game requirement. Both subcommands need the same logic, so I want one private helper that returns the target or null. When it returns null it has already told the sender why. I plan to call it resolveTarget. It takes the sender and the args array. If args.length is at least 2, it looks up Bukkit.getPlayerExact(args[1]). If that finds nobody, it sends a red "No online player named ..." line and returns null. Otherwise it falls through to the current check: a non-Player sender gets ERROR_MUST_BE_INGAME and null, and a Player sender is returned as is.

I use getPlayerExact rather than the prefix-matching getPlayer on purpose. An admin action that flips someone's state and resets them should not land on "Steve123" because someone typed "Steve". With an exact lookup, a typo produces the not-online error instead of hitting a random player. Bukkit is already imported and used here for getOnlinePlayers, so this adds no new dependency.

The not-found message is a plain ChatColor string. MessageVal holds the configurable texts, but I can only rely on the constants this file already uses. None of them fits "player not online", and inventing a new enum constant would touch a file and a message store outside this change. The help output already builds its lines directly from ChatColor.GREEN and ChatColor.GRAY, so a ChatColor.RED error, plus GREEN/GRAY confirmations to the sender, stays in the file's own style. The confirmations are "<name> has been sent to the lobby." and "<name> is now in admin mode."

The order of checks matters. Both cases must keep testing the permission first, so a console or player without DUEL_COMMAND_DUELADMIN_LOBBY still sees ERROR_NO_PERMISSION before anything else, as the file header promises. Only after that does resolveTarget run. It replaces the inline instanceof block in both cases, so the must-be-in-game path still applies, but only when no name is given. I am keeping one permission for acting on oneself and acting on others. The existing comment already frames LOBBY as the single permission that covers entering and leaving admin mode, and splitting it would mean a new DuelPerm entry elsewhere. I only widen that comment to say it also covers naming another player.

For the lobby case, the target goes through new StateLobby().setInLobby(target, true), the same call as today. That call probably handles the teleport and any lobby message for the target, so the only new output there is the confirmation to the sender. I send it only when the target is not the sender. Typing "/Dueladmin lobby" with no name, or with your own name, then looks the same as now. Comparing with != is safe because Bukkit hands back the same Player object for an online player, so a self-lookup by name gives the very sender object.

For the admin case the sequence stays as it is: the bypass message goes to the target first, then the NullState is cached, then PlayerManager.reset runs. The existing comment says the bypass message comes before either step, and that remains true. When someone else did it, the target also gets a short grey line naming who did, taken from sender.getName(), and the sender gets a confirmation. Without that, a player would suddenly find their state reset with no idea why. For the console, getName() probably returns "CONSOLE", which is clear enough.

Take the example "dueladmin admin Steve" run from the console, with Steve online. Today it passes the permission check (probably) and stops at ERROR_MUST_BE_INGAME. Afterwards, Steve receives LOBBY_TP_BYPASS and "You were put in admin mode by CONSOLE", his USER_STATE becomes a NullState, he is reset, and the console sees "Steve is now in admin mode." Now take "/Dueladmin lobby Nobody" typed in game when no such player is online. Today it quietly sends the typing player to the lobby. Afterwards, that player gets "No online player named Nobody." and nothing moves.

Edge cases. With more than two arguments, the extra ones beyond args[1] are ignored, as extra args are today. That is harmless because the target is already fixed. An empty string can reach args[1] from a normal chat command. setlobby, setkitroom and setffa are untouched. They still require a Player, because they save the sender's own location, and naming another player would make no sense for them. The switch cases share one scope, so new local names must not collide with player, lobby, plr, l, p or admin. I name the lobby target lobbyTarget and keep admin for the admin case, since that variable already lives there.

The help output has to show the new form, so the two lines become "/admin lobby [player]" and "/admin admin [player]" with their descriptions unchanged. Their permission gating stays as it is: lobby stays behind its check and admin stays unconditional. The file header also has to change. It currently says each subcommand requires a Player sender after the permission check, and that is no longer true of these two when a name is given. I rewrite that part to mention the optional player name and console use.

Tests should cover the following. A console sender with the permission and a valid name succeeds on both subcommands, and without a name it still gets ERROR_MUST_BE_INGAME. A sender without the permission gets ERROR_NO_PERMISSION whether or not a name is given, and no lookup or state change happens. An unknown name produces the not-online message and leaves both sender and target untouched. Naming yourself behaves exactly like giving no name, with no extra confirmation line. In the admin case the target's cached state ends up as a NullState, and the bypass message reaches the target, not the sender.

The only entry point elsewhere is the command's registration as new CommandDueladmin(). The constructor, getAlias and sendHelp keep their signatures, so registration is unaffected. The new helper is private and nothing outside the class can depend on it.

@@ -1,7 +1,9 @@
 /*
- * Handles the /Dueladmin subcommands: sending the sender to the lobby, saving the lobby, kit room
- * and FFA spawn points, and entering admin mode. Each subcommand checks its DuelPerm before
- * requiring a Player sender, so a console sender without the permission sees the permission error.
+ * Handles the /Dueladmin subcommands: sending a player to the lobby, saving the lobby, kit room
+ * and FFA spawn points, and putting a player into admin mode. Each subcommand checks its DuelPerm
+ * before requiring a Player sender, so a console sender without the permission sees the permission
+ * error. The lobby and admin subcommands take an optional player name; with one they act on that
+ * online player instead of the sender, so they also work from the console.
  * The three set subcommands serialise the sender's current location with
  * Serializers.DUEL_LOCATION, store it in a ConfigVal and then save it. Setting the lobby or the
  * kit room then re-sends the affected online players through StateLobby.setInLobby. A missing or
@@ -43,13 +45,16 @@
                     sender.sendMessage(MessageVal.ERROR_NO_PERMISSION.getValue());
                     return false;
                 }
-                if(!(sender instanceof Player)) {
-                    sender.sendMessage(MessageVal.ERROR_MUST_BE_INGAME.getValue());
+                // With a player name the named online player is sent; without one the sender
+                // must be in game and is sent themselves.
+                Player lobbyTarget = resolveTarget(sender, args);
+                if(lobbyTarget == null)
                     return false;
-                }
                 // A new StateLobby is built for each call; the help text lists this subcommand as
                 // the way out of admin mode.
-                new StateLobby().setInLobby((Player) sender, true);
+                new StateLobby().setInLobby(lobbyTarget, true);
+                if(lobbyTarget != sender)
+                    sender.sendMessage(ChatColor.GREEN + lobbyTarget.getName() + ChatColor.GRAY + " has been sent to the lobby.");
                 return false;
             case "setlobby":
                 if(!DuelPerm.DUEL_COMMAND_DUELADMIN_SETLOBBY.hasPermission(sender)) {
@@ -118,26 +123,48 @@
                 return false;
             case "admin":
                 // Admin mode is gated by the same LOBBY permission as the lobby subcommand, so one
-                // permission covers both entering and leaving.
+                // permission covers both entering and leaving, for oneself or for a named player.
                 if(!DuelPerm.DUEL_COMMAND_DUELADMIN_LOBBY.hasPermission(sender)) {
                     sender.sendMessage(MessageVal.ERROR_NO_PERMISSION.getValue());
                     return false;
                 }
-                if(!(sender instanceof Player)) {
-                    sender.sendMessage(MessageVal.ERROR_MUST_BE_INGAME.getValue());
+                Player admin = resolveTarget(sender, args);
+                if(admin == null)
                     return false;
-                }
-                Player admin = (Player) sender;
                 admin.sendMessage(MessageVal.LOBBY_TP_BYPASS.getValue());
+                if(admin != sender)
+                    admin.sendMessage(ChatColor.GRAY + "You were put in admin mode by " + ChatColor.GREEN + sender.getName());
                 // The cached user state is replaced with a NullState and the player is then reset
                 // through PlayerManager; the bypass message is sent before either step.
                 PlayerCache.set(admin, PlayerCache.CachedDataType.USER_STATE, new NullState());
                 PlayerManager.reset(admin);
+                if(admin != sender)
+                    sender.sendMessage(ChatColor.GREEN + admin.getName() + ChatColor.GRAY + " is now in admin mode.");
                 return false;
         }
 
         sendHelp(sender);
         return false;
+    }
+
+    /**
+     * Works out who the lobby or admin subcommand acts on: the online player named by the second
+     * argument when one is given, otherwise the sender, who must then be in game. The name must
+     * match exactly, so a typo never lands on a different player. Sends the matching error and
+     * returns null when there is no valid target.
+     */
+    private Player resolveTarget(CommandSender sender, String[] args) {
+        if(args.length >= 2) {
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if(target == null)
+                sender.sendMessage(ChatColor.RED + "No online player named " + args[1] + ".");
+            return target;
+        }
+        if(!(sender instanceof Player)) {
+            sender.sendMessage(MessageVal.ERROR_MUST_BE_INGAME.getValue());
+            return null;
+        }
+        return (Player) sender;
     }
 
     @Override
@@ -158,8 +185,8 @@
         if(DuelPerm.DUEL_COMMAND_DUELADMIN_SETFFA.hasPermission(sender))
             sender.sendMessage(ChatColor.GREEN + "/admin setffa" + ChatColor.GRAY + " - Sets ffa spawn");
         if(DuelPerm.DUEL_COMMAND_DUELADMIN_LOBBY.hasPermission(sender))
-            sender.sendMessage(ChatColor.GREEN + "/admin lobby" + ChatColor.GRAY + " - Disables admin mode");
-        sender.sendMessage(ChatColor.GREEN + "/admin admin" + ChatColor.GRAY + " - Enabled admin mode");
+            sender.sendMessage(ChatColor.GREEN + "/admin lobby [player]" + ChatColor.GRAY + " - Disables admin mode");
+        sender.sendMessage(ChatColor.GREEN + "/admin admin [player]" + ChatColor.GRAY + " - Enabled admin mode");
         sender.sendMessage(ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "-----------------------------------------------------");
     }
 
